The code that works out which columns a query uses, in ascending order, is more tangled than it needs to be. It sorts with a hand-written nested loop, two methods each repeat the check for whether the list has been built, and the row buffering step reads the first column separately from the rest. Please simplify this so the list is built in one place and the ordering is easy to trust. Results must not change: the same column numbers come back, repeats included, and each used column is still read once per row, lowest first.

The present code keeps an array, indexMap, holding the aggregate columns, the group columns and the main column in ascending order. Two methods need it. makeObjectBuffer walks it to fetch each used column of the current row once, and getSortedColIndex hands it out. Both start with the same null check followed by a call to sortColIndex, which returns nothing and fills the field as a side effect. Anyone adding a third reader has to remember that check, or they get a null array.

sortColIndex itself is mostly a sort. It collects the column numbers and then runs two nested loops that compare every pair and swap through src, dest and temp. I have traced it and it does sort correctly, so this is not a bug fix. But it takes eleven lines to do what java.util.Arrays already does for an int array, and a reader has to work through the swaps to be sure of the order. For plain ints there is no question of stability, so Arrays.sort gives exactly the same array.

With the sort reduced to one call, the private method has little left to justify it. If makeObjectBuffer asks getSortedColIndex for the list, the null check has a single home and sortColIndex has a single caller, so I fold the building into the accessor. The alternative is to keep the helper and only swap the loops for Arrays.sort, but that leaves the duplicated check and the side-effect method, which are half of the awkwardness. I also fill a local array and assign indexMap only once it is sorted, so the field never holds a half-ordered list.

The walk in makeObjectBuffer can lose its special first read too. Today it reads indexMap[0], remembers it in last, and then reads any later entry greater than last. In an ascending array, being greater than the last value read is the same as being different from the previous entry. So one loop that reads when i is 0 or when the entry differs from its neighbour fetches the same columns in the same order. I considered starting last at 0 and looping from the first entry, but that silently skips a column number of zero or below, whereas the present code passes it to getObject. Comparing neighbours keeps even that case as it is.

Take aggregate columns 3 and 2, group column 3 and main column 1. The collected array is 3, 2, 3, 1, and the nested loops turn it into 1, 2, 3, 3. The present walk reads 1, then 2, then 3, and skips the second 3 because it is not greater than last. With Arrays.sort the array is again 1, 2, 3, 3, and the neighbour test reads 1, 2 and 3 and skips the repeat.

The smallest case has both lists null and main column 4. Both lengths are 0, the array is just 4, and either version reads column 4 once. I keep the two short copy loops for this reason: System.arraycopy throws on a null source even for a length of 0, so it needs extra guards, while the loops simply do not run. The array always has at least the main column in it, so the old unconditional read and the new loop agree there as well.

getSortedColIndex is public, so its contract matters. It keeps its name and return type, still includes repeats, and still returns the field's own array and not a copy. Removing repeats while building would make the walk simpler still, but it would change what a caller receives, so I leave that alone. The subclasses for dates, numbers and strings override verifyInput and newRECProvider, and sortColIndex is private, so folding it away cannot break them. A short comment on the field says to read it through the accessor, which is the rule this arrangement depends on.

A test should pin the accessor's result for overlapping, unordered columns, expecting the repeat to survive, and for null group and aggregate lists. A second one can use a stub result set that records getObject calls, and check that makeObjectBuffer asks for 1, 2, 3 in that order for the example above, on a second row as well as the first.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import sellerio.util.IRSMetaData;
@@ -46,6 +47,8 @@
 	TreeLevelInfo rootInfo;
 	ATreeNode tree;
 	IRECProvider rec;
+	//Used columns in ascending order, null until built.
+	//Read it through getSortedColIndex
 	int indexMap[];
 	/**
 	 * This constructor allows specifying if an object buffer
@@ -305,38 +308,27 @@
    * in ascending column order, so they get buffered.
    */
   void makeObjectBuffer(IResultSet rs) throws Exception{
-      if(indexMap==null) sortColIndex();
-      int last = indexMap[0];
-      rs.getObject(last);
-      for(int i=1;i<indexMap.length;i++){
-        if(indexMap[i]> last){
-          last = indexMap[i];
-          rs.getObject(last);
-        }
+      int cols[] = getSortedColIndex();
+      for(int i=0;i<cols.length;i++){
+        //Repeated columns are neighbours, read them once
+        if(i==0 || cols[i]!=cols[i-1]) rs.getObject(cols[i]);
       }
     }
+  /**
+   * Returns the aggregate, group and main columns in
+   * ascending order, repeats included.
+   */
   public int[] getSortedColIndex(){
-    if(indexMap==null) sortColIndex();
+    if(indexMap==null){
+      int aLen = (aggrColNo==null ? 0 : aggrColNo.length);
+      int gLen = (groupCols==null ? 0 : groupCols.length);
+      int cols[] = new int[aLen + gLen + 1];
+      for(int i=0;i<aLen;i++) cols[i]=aggrColNo[i];
+      for(int i=0;i<gLen;i++) cols[i+aLen]=groupCols[i];
+      cols[aLen + gLen]=mainCol;
+      Arrays.sort(cols);
+      indexMap = cols;
+    }
     return indexMap;
   }
-  private void sortColIndex(){
-    int aLen = (aggrColNo==null ? 0 : aggrColNo.length);
-    int gLen = (groupCols==null ? 0 : groupCols.length);
-    int sLen = aLen + gLen + 1;
-    indexMap = new int[sLen];
-    for(int i=0;i<aLen;i++) indexMap[i]=aggrColNo[i];
-    for(int i=0;i<gLen;i++) indexMap[i+aLen]=groupCols[i];
-    indexMap[sLen-1]=mainCol;
-    for(int i=0;i<sLen-1;i++){
-      for(int j=i+1;j<sLen;j++){
-        int src = indexMap[i];
-        int dest = indexMap[j];
-        if(src > dest){
-          int temp = src;
-          indexMap[i] = dest;
-          indexMap[j] = temp;
-        }
-      }
-    }
-  }
 }
